An entry in the news and fixtures lists can hold one of several payloads: an ad request, an article, or a fixture. Nothing on the entry says which one it holds. Today a caller has to guess from the bare int type, whose numbers are only a convention kept elsewhere, or try each payload getter in turn and check for null. That is easy to get wrong when a view holder or screen picks what to show.

Entries should be able to report their own payload kind directly, using a small fixed set of named kinds. The answer should come from what the entry actually holds, not from the type number. Existing constructors, getters and setters must behave exactly as they do now.

Ent is a wrapper: it carries an int type and one of three payload shapes. The first is an AdRequest. The second is a document id with a Language and an Article, sometimes with a StorageReference. The third is a document id with a Language and a Fixture. The header comment says each constructor fills one shape and the other shapes' getters return null. Yet the class gives no way to ask which shape an instance holds. The only signals are getType(), which is a bare number, and the null-ness of getAdRequest(), getArticle() and getFixture().

I know how the program uses this. The fixtures fragment builds entries with a literal 4 and a Fixture, and the news adapter branches on getType() == 1. The ad, article and result view holders each reach straight for the getter they expect. So the mapping from number to shape lives outside this class, as a convention. A caller that wants to know "is this an ad?" has to either trust that convention or probe getters for null. The cause of the gap is that the class encodes its shape implicitly, even though its payload references alone decide it.

I want a small feature: a nested enum naming the shapes, and an accessor that reports the shape from the payload references. The enum has four values. NONE covers Ent() and Ent(int), which set no payload, and also the settings-style bundles that only get a Language and a saved date through setters. AD, ARTICLE and FIXTURE cover the three constructor shapes. The accessor checks adRequest, then article, then fixture, and falls back to NONE.

The code suggests another route: derive the kind from type, using named constants for 1, 4 and so on. I am not taking it. I can only see two of those numbers, and I would be guessing at the rest. Type is also freely settable through setType, so it can drift from the payload. Judging by the references themselves matches what the header comment promises, and it cannot disagree with what getArticle() or getFixture() will actually return. The int type stays as it is, untouched, for the adapter's view-type logic.

A second alternative is to make the setters clear the other shapes' references, so at most one is ever non-null. That would change what existing setter calls do, so I leave it alone. Instead the accessor documents a precedence. If setters leave more than one reference non-null, AD wins over ARTICLE, which wins over FIXTURE. That order is arbitrary but fixed and stated, so the result is predictable. A StorageReference or a Language on its own does not count as a payload. The StorageReference only decorates an article entry, and the Language appears in both document shapes.

Edge cases: passing a null AdRequest to Ent(int, AdRequest) yields NONE, not AD, because the answer follows what is held. The same goes for the Fixture constructor when someone passes a cast null to get past the overload ambiguity the comment describes. That constructor's comment gains a sentence saying a non-null fixture reports FIXTURE. The comments on Ent(int) and Ent(int, AdRequest) gain a sentence each about what the accessor returns for them. The header comment gains a line pointing to the new accessor, so the class-level description stays accurate.

Take new Ent(document.getId(), 4, language, fixture) with a non-null fixture. Today a caller sees getType() return 4 and getFixture() return the fixture, and must know that 4 means a fixture. With the new accessor, getPayload() returns FIXTURE directly, while getType() still returns 4 and getFixture() still returns the same object. Now take new Ent(id, 1, language, storageReference, article). Today the only hints are the type 1 and a non-null getArticle(). Now getPayload() returns ARTICLE whether or not the storage reference is null. If a view holder later calls setImg_flag(true), the answer does not change.

Nothing else needs to change. No existing member is renamed or altered, so every current caller compiles and gets the same values. The enum is a nested type, not a field, so the serialized form of Ent gains nothing. Any stored or passed-along instance deserializes as before. The accessor reads only private fields already in the class, so it needs no new import.

A test should pin down each shape: Ent() and Ent(3) give NONE. Ent(type, request) with a non-null request gives AD, and with a null request gives NONE. Both article constructors give ARTICLE, with and without a storage reference. The fixture constructor gives FIXTURE. It should also pin the precedence: an entry built with a fixture and then given an article through setArticle reports ARTICLE. An entry with only setStorageReference or setLanguage applied reports NONE.

The accessor and enum live in the class that owns the shapes, so callers such as the view holders could later switch on it instead of on raw numbers. Moving them over is a separate step, and this change does not force it.

@@ -3,7 +3,8 @@
  * AdRequest from Google Mobile Ads, or a document id with a Language and an Article (optionally
  * with a Firebase Storage reference), or a document id with a Language and a Fixture. Each
  * constructor fills one of these shapes, and the payload getters for the other shapes return null.
- * The remaining strings and flags are set only through setters.
+ * The remaining strings and flags are set only through setters. getPayload() reports which shape
+ * an entry holds, so callers need not infer it from the int type or probe each getter for null.
  */
 package sim.bb.tech.ssasxth.Domain;
 
@@ -35,11 +36,33 @@
     private AdRequest adRequest;
     private StorageReference storageReference;
 
+    /**
+     * The payload shapes an Ent can hold, as reported by getPayload().
+     */
+    public enum Payload {
+        /**
+         * No AdRequest, Article or Fixture is set, as after Ent() or Ent(int).
+         */
+        NONE,
+        /**
+         * An AdRequest is set.
+         */
+        AD,
+        /**
+         * An Article is set, with or without a StorageReference.
+         */
+        ARTICLE,
+        /**
+         * A Fixture is set.
+         */
+        FIXTURE
+    }
+
     public Ent() {
     }
 
     /**
-     * Sets only type; every payload reference stays null.
+     * Sets only type; every payload reference stays null, so getPayload() returns NONE.
      */
     public Ent(int type) {
         this.type = type;
@@ -47,7 +70,7 @@
 
     /**
      * Sets type and adRequest only; document_id, language, article, fixture and storageReference
-     * stay null.
+     * stay null. getPayload() returns AD, or NONE if adRequest is null.
      */
     public Ent(int type, AdRequest adRequest) {
         this.type = type;
@@ -76,7 +99,8 @@
 
     /**
      * Differs from the previous overload only in the last parameter type, so passing a literal
-     * null there is ambiguous and needs a cast.
+     * null there is ambiguous and needs a cast. With a non-null fixture, getPayload() returns
+     * FIXTURE.
      */
     public Ent(String document_id, int type, Language language, Fixture fixture) {
         this.document_id = document_id;
@@ -244,4 +268,23 @@
     public void setStorageReference(StorageReference storageReference) {
         this.storageReference = storageReference;
     }
+
+    /**
+     * Reports which payload shape this entry holds, judged from the payload references rather
+     * than from type. When setters have left more than one reference non-null, the first of AD,
+     * ARTICLE and FIXTURE in that order wins. A StorageReference or Language on its own does not
+     * count as a payload.
+     */
+    public Payload getPayload() {
+        if (adRequest != null) {
+            return Payload.AD;
+        }
+        if (article != null) {
+            return Payload.ARTICLE;
+        }
+        if (fixture != null) {
+            return Payload.FIXTURE;
+        }
+        return Payload.NONE;
+    }
 }
